EventCenterManager spells out the same bookkeeping twice, once for the environment/owner index and once for the event-name index. This covers creating a list on first use, adding to it, and dropping it when empty. Removal by environment and owner, with or without an event name, repeats the same collecting loop. A fix to one copy can easily miss the other. Each index rule should be stated once, and both removals should read plainly. Registration and removal results stay the same, except that simultaneous first registrations under one key must no longer lose an observer.

registerWrapper files a wrapper under its subscriber and under its event name, and both halves are the same code with a different map and key. Each checks whether the map holds a list, stores an empty CopyOnWriteArrayList if not, then looks the list up again and adds to it. removeAndRelease mirrors this: twice it fetches a list, removes the wrapper, and drops the key if the list is empty. The second half even declares a local called list, the same name as the batch being iterated, which makes the block harder to read than it should be.

The cause is simply that the rule "a key exists in an index only while it has wrappers" has no home of its own. I want one function that adds to an index and one that removes from it, both generic over the key type, because one map is keyed by EnvironmentOwner and the other by String. The id index maps straight to a single wrapper, so it has no list to create or prune and keeps its own plain assignment and removal.

For the add side I use getOrPut from the Kotlin standard library. On a concurrent map it stores the new list only if the key is still absent and otherwise returns the one already there. computeIfAbsent would also do, but on Android it depends on the platform level, which I would have to check first; getOrPut carries no such question. Under contention it may build a list that is never used, which is harmless.

That choice has one effect beyond tidiness. Suppose two threads register w1 and w2 for "login" at the same moment, under different owners, with no list there yet. Under the present lines both can see null; the first stores a list and adds w1, then the second stores a fresh empty list over it and adds w2. The event index ends as [w2], and w1 is missing from it although it was registered. With getOrPut both threads end up with the same list, and it holds both wrappers.

In the ordinary single-threaded case nothing moves. Registering w1 for "login" under key K gives [w1] at K and [w1] at "login", before and after. Removing w1 empties both lists, and both keys go, before and after. If K also has w2 for "logout", removing w1 leaves [w2] at K and drops only "login". A missing list is still tolerated: the remove function returns early, where the present code relies on safe calls and a null check.

The two removeObserver overloads that take an environment and owner each fill a mutable list by hand with the same comparison, and one of them builds its EnvironmentOwner twice. Both become a filter over the looked-up list, with orEmpty standing in when there is none, so an unknown key or event still hands removeAndRelease an empty batch. I keep the comparison with key in the overload that looks up by key as well. It is probably redundant there, but it costs little and both overloads then read alike. Filtering also yields a separate list, so the batch does not shrink while the index lists are being pruned.

One window remains that I am deliberately leaving alone: a thread may fetch a list for adding just as another empties it and drops its key. Closing that needs the check and the removal to be atomic together with the add, which is a behaviour question of its own and not part of removing duplication. All the public signatures stay as they are, and GuideMorePaperDialogVM only posts events through the singleton, so it is unaffected.

Tests should pin down that two events registered under one owner can be removed separately by event name, that removing by environment and owner takes both, and that a null owner matches only wrappers registered with a null owner. Removing something unknown should do nothing. A concurrent first registration of one event name from several threads, followed by a check that every observer receives a posted event, would cover the getOrPut behaviour.

@@ -52,20 +52,29 @@
         }
     }
 
+    // 添加到索引，列表不存在时先创建
+    private fun <K : Any> addToIndex(index: ConcurrentHashMap<K, CopyOnWriteArrayList<BridgeObserverWrapper>>, key: K, wrapper: BridgeObserverWrapper) {
+        // getOrPut never replaces a list that another thread has just stored for the same key.
+        index.getOrPut(key) { CopyOnWriteArrayList() }.add(wrapper)
+    }
+
+    // 从索引移除，列表为空时一并移除 key
+    private fun <K : Any> removeFromIndex(index: ConcurrentHashMap<K, CopyOnWriteArrayList<BridgeObserverWrapper>>, key: K, wrapper: BridgeObserverWrapper) {
+        val wrappers = index[key] ?: return
+        wrappers.remove(wrapper)
+        if (wrappers.isEmpty()) {
+            index.remove(key)
+        }
+    }
+
     private fun registerWrapper(wrapper: BridgeObserverWrapper) {
         // 记录 key-wrapper
-        if (subscribersByKey[wrapper.subscriber] == null) {
-            subscribersByKey[wrapper.subscriber] = CopyOnWriteArrayList()
-        }
         // The same wrapper instance goes into all three indexes, which lets removeAndRelease find
         // and remove it from each one.
-        subscribersByKey[wrapper.subscriber]?.add(wrapper)
+        addToIndex(subscribersByKey, wrapper.subscriber, wrapper)
 
         // 记录 event-wrapper
-        if (observersByEvent[wrapper.eventName] == null) {
-            observersByEvent[wrapper.eventName] = CopyOnWriteArrayList()
-        }
-        observersByEvent[wrapper.eventName]?.add(wrapper)
+        addToIndex(observersByEvent, wrapper.eventName, wrapper)
 
         // 记录 id-wrapper
         observersById[wrapper.observerId] = wrapper
@@ -80,17 +89,9 @@
                 // are dropped so that their keys disappear from the maps.
                 it.detachObserver()
                 // 清除 key
-                val wrappers = subscribersByKey[it.subscriber]
-                wrappers?.remove(it)
-                if (wrappers != null && wrappers.isEmpty()) {
-                    subscribersByKey.remove(it.subscriber)
-                }
+                removeFromIndex(subscribersByKey, it.subscriber, it)
                 // 清除 event
-                val list = observersByEvent[it.eventName]
-                list?.remove(it)
-                if (list != null && list.isEmpty()) {
-                    observersByEvent.remove(it.eventName)
-                }
+                removeFromIndex(observersByEvent, it.eventName, it)
                 // 清除 id
                 observersById.remove(it.observerId)
             }
@@ -186,16 +187,10 @@
      * 移除指定环境、对象的所有事件监听
      */
     fun removeObserver(env: Environment, owner: LifecycleOwner? = null) {
-        val wrappers = mutableListOf<BridgeObserverWrapper>()
         val key = EnvironmentOwner(env, owner)
         // owner is typed LifecycleOwner?, so with null this matches only wrappers that were
         // registered with a null owner.
-        subscribersByKey[EnvironmentOwner(env, owner)]?.forEach {
-            if (it.subscriber == key) {
-                wrappers.add(it)
-            }
-        }
-        removeAndRelease(wrappers)
+        removeAndRelease(subscribersByKey[key]?.filter { it.subscriber == key }.orEmpty())
     }
 
     /**
@@ -203,15 +198,9 @@
      */
     fun removeObserver(env: Environment, owner: LifecycleOwner? = null, eventName: String) {
         val key = EnvironmentOwner(env, owner)
-        val wrappers = mutableListOf<BridgeObserverWrapper>()
         // Only that event's list is scanned, keeping the wrappers whose environment and owner key
         // equals key.
-        observersByEvent[eventName]?.forEach {
-            if (it.subscriber == key) {
-                wrappers.add(it)
-            }
-        }
-        removeAndRelease(wrappers)
+        removeAndRelease(observersByEvent[eventName]?.filter { it.subscriber == key }.orEmpty())
     }
 
     /**
